The contest tag model hands out its created and updated timestamps only as the raw strings that came in the JSON. Every screen that wants to sort contests, show "ended 3 days ago" or compare two dates has to parse those strings itself, with its own pattern and time zone handling. We would like the model to offer these two timestamps as real dates, and to accept a date when one is set locally, while the raw strings and what goes through Gson and the parcel stay exactly as they are today.

Today the model keeps `updatedAt` and `createdAt` as plain `String` fields bound to the "__updatedAt" and "__createdAt" keys. The field comment says so outright: timestamps are kept as strings and no Date parsing happens here. The only accessors are `getUpdatedAt`/`setUpdatedAt` and `getCreatedAt`/`setCreatedAt`, which pass the text through unchanged. So the model offers no way to treat these values as points in time.

The need comes from what the model is for. It describes a contest tag, including past contests with a winning rap, and the natural questions about such a record are about time: which contest is newest, when it was last touched, how long ago it ended. With only strings, each caller has to pick a format, a locale and a time zone, and it is easy for two screens to disagree, for example one parsing in the device's local zone and another in UTC.

I want two read accessors, `getUpdatedAtDate` and `getCreatedAtDate`, that return a `java.util.Date` or null, and two matching setters, `setUpdatedAtDate` and `setCreatedAtDate`, that take a `Date` and store its text form in the existing string field. The existing string getters and setters stay as they are, so the adapter that builds the previous-contest list keeps compiling and getting the same values.

I keep the strings as the single source of truth rather than adding `Date` fields. Gson fills the model from its fields, and the parcel constructor and `writeToParcel` share a fixed order over those fields. A new field would either need to be excluded from Gson or would change what gets serialised, and it would tempt someone to put it into the parcel order, which changes a format that saved instance state rests on. Deriving the date on demand from `updatedAt` and `createdAt` touches neither Gson nor the parcel, and the two views can never drift apart.

For the format I use `SimpleDateFormat` from the standard library with `Locale.US` and a UTC time zone, since the values are ISO 8601 style with a trailing Z. Server timestamps of this shape come with or without milliseconds, so I keep a small ordered array of patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second, and try them in turn. The Z is a quoted literal in both, so it is the explicit UTC zone on the formatter that gives the meaning, not the letter itself.

`SimpleDateFormat` is not thread-safe, so I do not share a static instance. A small private factory creates a fresh formatter per call, sets it non-lenient so that a month of 13 is rejected instead of rolled over, and sets the zone. The cost of a new formatter per call is small next to a list row bind, and it avoids a subtle concurrency bug if the model is read off the main thread.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, and it throws a checked `ParseException` on failure. I use the `parse(String, ParsePosition)` form instead: it returns null on failure without an exception and lets me check that the parse position reached the end of the string. Only a full match counts, so trailing garbage after a valid timestamp does not silently produce a date.

Edge cases: a null field, which is what Gson leaves when the key is absent, returns null; an empty string returns null through an `isEmpty` check; any text matching neither pattern returns null. The getters never throw, which matters because they will be called from adapters where a crash on one odd record would be worse than an empty label. On the setter side, passing null clears the string field, mirroring the plain setters, and a non-null date is formatted with the first pattern, so it always carries milliseconds and a Z in UTC.

Some examples. With `createdAt` set to "2018-03-05T14:07:09.120Z", the present code can only return that string. With the new getter, the first pattern matches the whole text and the result is a `Date` whose `getTime()` is 1520258829120. With "2018-03-05T14:07:09Z", the first pattern fails at the position of the dot, the second matches in full, and the result has `getTime()` 1520258829000. With "2018-03-05" neither pattern matches and the getter returns null, while `getCreatedAt` still returns "2018-03-05" as before.

Round-tripping is worth stating. Calling `setUpdatedAtDate` with the date for 1520258829000 stores "2018-03-05T14:07:09.000Z", and `getUpdatedAtDate` then gives back the same instant. The string differs from a server value without milliseconds, but only a caller who chooses the new setter sees that; nothing rewrites strings that came from JSON or from a parcel.

Several comments become false and need mending. The class header describes timestamps as raw strings; it should say they are stored as raw strings and can also be read and set as dates. The field comment on `updatedAt` claims no Date parsing happens here; it should say the strings are what Gson and the parcel carry, and that the date accessors derive from them on demand. The parcel ordering note in the header stays true as written, because the order is untouched.

The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library. The pattern array and the three private helpers, for parsing, formatting and creating a formatter, are static, since they depend on no instance state, and private, so no other class starts relying on the exact patterns.

I considered returning milliseconds as a `Long` instead of a `Date`, which avoids a mutable type. But the rest of the Android code that would consume this, date utilities and relative time formatting, commonly takes a `Date` or can get the millis from one trivially, and returning a fresh `Date` per call means no caller can mutate the model's state through it.

A test should pin down: both supported shapes parse to the exact epoch values above; a date-only string, an empty string and null all give null; trailing text after a valid timestamp gives null; an impossible date such as month 13 gives null because leniency is off; the setters store the millisecond pattern in UTC regardless of the device's default zone; and writing the model to a parcel and reading it back still yields the same strings and therefore the same parsed dates.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model of a contest tag record: its id, name, version and usage count, timestamps
- * as raw strings, the nested contest data and an optional winning rap. The Parcel constructor and
+ * stored as raw strings (and also readable and settable as UTC dates), the nested contest data and
+ * an optional winning rap. The Parcel constructor and
  * writeToParcel share one order, id, v, name, usageCount, contest, updatedAt, createdAt,
  * winningRap, which must stay identical in both. contest and winningRap are written with
  * writeParcelable, so both types must implement Parcelable.
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import me.dorvira.dorvira.rest.objects.Rap;
 
 public class ContestResponse implements Parcelable {
@@ -27,6 +34,15 @@
             return new ContestResponse[size];
         }
     };
+    /**
+     * Patterns tried, in order, when reading "__updatedAt" and "__createdAt" as dates. The first
+     * one is also used when a date is written back. The trailing Z is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("contest")
     @Expose
     private ContestDataResponse contest;
@@ -59,7 +75,8 @@
     private Integer usageCount;
 
     /**
-     * Timestamps are kept as strings; no Date parsing happens here.
+     * Timestamps are kept as strings, which is what Gson and the parcel carry. The Date accessors
+     * below derive from these strings on demand and never replace them.
      */
     @SerializedName("__updatedAt")
     @Expose
@@ -134,12 +151,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is absent or not in a recognised format. The
+     * raw string from getUpdatedAt is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given date in updatedAt using the first timestamp pattern; null clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when it is absent or not in a recognised format. The
+     * raw string from getCreatedAt is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given date in createdAt using the first timestamp pattern; null clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
     }
 
     public Rap getWinningRap() {
@@ -167,4 +214,37 @@
         dest.writeParcelable(this.winningRap, flags);
     }
 
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. Returns null for a null, empty or
+     * unrecognised value; the whole string must match, not just a prefix.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
